The profile list always shows every section that ProfilePageSection.getSections() returns. A screen cannot leave out a section that does not apply in its context, for example for a user who cannot use it. The only way around that today is to change the global section list, which affects every place that uses it.

Screens should be able to name sections to hide when they create the list. The other rows should keep their order. The bottom divider should still mark the last row that is actually shown. Existing screens that do not ask for this should see exactly what they see today.

Today the adapter sets its `items` field straight from `ProfilePageSection.getSections()` and never touches it again. `getCount`, `getItem` and `getView` all read from that list, and the bottom divider is shown only when `position == items.size() - 1`. The whole adapter therefore assumes that the rows are exactly the global sections. A caller has no say in which sections appear. The one known caller builds the adapter with just a context and hands it to a list view.

Because every method already works against `items` and not against `getSections()` directly, the cleanest place to make the rows configurable is where `items` is filled. If `items` holds only the wanted sections, the divider check, the click handler and the count all follow without any further work. In the click handler, `items.get(position)` resolves the clicked row to the section actually displayed, so the posted `ProfilePageSectionClickEvent` carries the right section, not the one at the same index in the global list.

I'll add a second package-private constructor that takes a collection of sections to hide. It walks `getSections()` in order and copies every section the collection does not contain into a fresh `ArrayList`. The existing one-argument constructor delegates with an empty list, so it yields every section in the original order, which is what callers get today. I use `contains`, so this relies only on equality of sections and not on `ProfilePageSection` being an enum. I don't want to assume that. A null collection is treated like an empty one, so a caller that passes nothing sensible still gets the full list and not a crash during layout. The field becomes `final` since it is now assigned once in the constructor. The explicit type argument on `ArrayList` and on `Collections.emptyList()` keeps the code free of newer syntax I can't be sure the build accepts.

I also considered a setter that swaps the section list and calls `notifyDataSetChanged()`. I don't take that route. The field comment on `items` promises that the row count never changes, `getItemId` uses the position as a stable id on that basis, and the click listener captures `position` in a closure. A changing list would make all three fragile. Fixing the hidden set at construction keeps every one of those guarantees, and a screen whose context changes can simply set a new adapter.

Copying into a new list has a side benefit: the adapter no longer holds a reference to whatever list `getSections()` returns. If that list is probably shared or mutable, outside changes can no longer shift rows under the adapter.

Take an example. Say `getSections()` returns three sections, A, B and C. Today the adapter reports a count of 3, and only position 2 (C) gets `showBottomSeparator()`. With the one-argument constructor that stays exactly the same. With C passed as hidden, the count is 2, A and B sit at positions 0 and 1, and position 1 (B) now passes `position == items.size() - 1`, so B shows the divider. Clicking B posts an event for B. If every section is hidden, the count is 0 and `getView` is never called, which is fine for a `BaseAdapter`.

Some comments must change with this. The file header says the rows are the sections from `getSections()`, so it should say the adapter shows them minus any hidden ones. The field comment should note that hidden sections are left out for the adapter's lifetime. The comment in `getItemId` should make clear that the id indexes the shown list, not the global section list, so an id of 1 no longer necessarily means the second global section. The imports need `ArrayList`, `Collection` and `Collections`.

A test should check several things. The one-argument constructor yields the same count and items as `getSections()`. Hiding a middle section keeps the order of the rest. Hiding the last section moves the bottom divider to the new last row. A null or empty hidden collection changes nothing.

@@ -1,7 +1,8 @@
 /*
- * List adapter that shows the profile sections from ProfilePageSection.getSections() as rows. Each
- * row shows its section title and shows a bottom divider only on the last row. A click posts a
- * ProfilePageSectionClickEvent on the event bus for subscribers to handle.
+ * List adapter that shows the profile sections from ProfilePageSection.getSections() as rows,
+ * leaving out any sections the caller asks to hide. Each row shows its section title and shows a
+ * bottom divider only on the last shown row. A click posts a ProfilePageSectionClickEvent on the
+ * event bus for subscribers to handle.
  */
 package de.dalvivan.android.profile;
 
@@ -16,17 +17,36 @@
 import de.dalvivan.android.utils.EventBusImpl;
 import de.dalvivan.android.utils.Timber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class ProfileRowAdapter extends BaseAdapter {
   /**
    * The section list is fixed when the adapter is created, so the row count never changes.
+   * Sections passed as hidden are left out of that list for the adapter's lifetime.
    */
-  private List<ProfilePageSection> items = ProfilePageSection.getSections();
+  private final List<ProfilePageSection> items;
   private LayoutInflater inflater;
 
   ProfileRowAdapter(Context context) {
+    this(context, Collections.<ProfilePageSection>emptyList());
+  }
+
+  /**
+   * Creates an adapter that leaves out the given sections, e.g. sections that do not apply in the
+   * current context. The remaining sections keep the order of ProfilePageSection.getSections().
+   * A null collection hides nothing.
+   */
+  ProfileRowAdapter(Context context, Collection<ProfilePageSection> hiddenSections) {
     inflater = LayoutInflater.from(context);
+    items = new ArrayList<ProfilePageSection>();
+    for (ProfilePageSection section : ProfilePageSection.getSections()) {
+      if (hiddenSections == null || !hiddenSections.contains(section)) {
+        items.add(section);
+      }
+    }
   }
 
   @Override
@@ -41,7 +61,8 @@
 
   @Override
   public long getItemId(int position) {
-    // The position serves as the id because the list is fixed.
+    // The position serves as the id because the list is fixed. It indexes the shown sections, so
+    // with hidden sections it does not match the index in ProfilePageSection.getSections().
     return position;
   }
 
